Approving or rejecting a student's leave from the list is not reliable once the list scrolls or changes while the request is still running. When the server replies, the new status icons can land on whichever student now occupies the reused row. The progress dialog may never close if rows were redrawn in the meantime. Repeated taps can send several decisions for the same leave. Each decision should stay tied to the leave it was made for, whatever happens to the rows on screen. A leave with a pending decision should not accept another tap until the server answers.

Today each bind of a row wires three click listeners that close over the `position` argument, and the accept and reject listeners also close over the `holder` being bound. The accept and reject listeners pass both into `putApproveReject`, which copies the record at that position into the PUT body. It hands `position` and `holder` on to the response listener. On success, `receiveLeaveAccepetReject` draws the returned status into that holder through `prepareView` and writes the status into the list at that position. The row-body listener also reads every field for the detail dialog from the list at the bound position.

The trouble is the gap between binding, tapping and the reply. The retry policy allows a timeout of 100000 ms with three retries, so a reply can arrive long after the tap. By then the user may have scrolled, and the captured holder may be showing a different student. Say accept is tapped on row 3 and the list is scrolled before the reply arrives, so the same holder now shows row 15. The reply carries status 1, and `prepareView("1", holder)` hides row 15's accept button and shows its approved marker. Row 15 then looks approved when it is not. Row 3's model gets the right status, but the wrong row has been drawn. The new behaviour should write status 1 into row 3's record only and redraw row 3 wherever it is currently shown. Row 15 stays untouched.

The captured `position` is a second, smaller risk. If the list is ever changed with finer notifications than a full reset, the bound position no longer names the same record. That could happen when the owning activity refreshes after the detail dialog, which it probably does. The RecyclerView way to get the row a holder shows at tap time is `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the row is being removed or rebuilt. I will resolve the record once, at tap time, through a small helper. It returns null in that case, and also when the position is outside the list. All three listeners then work with the record itself rather than an index.

The third problem is the helpers. `onBindViewHolder` builds a new `Url`, `InternetDetector` and `DialogsUtils` on every bind. The tap calls `dialogsUtils.showProgressDialogs`, and the callbacks later call `dialogsUtils.dismissProgressDialog()` through the field. If any row was bound in between, the field now holds a different `DialogsUtils`. That helper probably keeps a handle only to a dialog it opened itself, so the dialog opened at tap time probably stays on screen. None of the three helpers depends on the row, so I create them once in the constructor. The show and the dismiss then always go through the same instance. The bind keeps only the refresh of `isInternetPresent`, since the field's own comment calls that value a starting point.

For the reply, the obvious option is to keep drawing into the holder and first check that the holder still shows the same record. That still couples the response to view objects it does not own. The cleaner route is to make the model the only thing the callback writes. `receiveLeaveAccepetReject` will take the `StudentLeaveApproveRejectModel` instance and set the returned status on it. Then the adapter finds that instance in the list by reference and calls `notifyItemChanged` for its current index. The normal bind path runs `prepareView` from the model, which already guarantees correct icons on recycled holders. If the record is no longer in the list, for example because the activity replaced the data, nothing is redrawn. The updated object is simply dropped with the old list.

For duplicate decisions, the progress dialog probably blocks most double taps, but nothing in the adapter enforces it. A tap on reject, for example, does not stop a second tap on reject being queued. I will keep a set of leave ids that have a request in flight. An id goes in just before the request is built, and it comes out in both the success and the error listener. I chose ids over model references because they are plain strings. A `HashSet` of strings does not depend on how the model class defines equality or on a status field that the callback changes. The record itself is held only for the redraw, where reference identity is exactly what I want.

The pending state has to be visible and survive recycling, so the bind asks the set whether the row's id is pending. A new helper, called after `prepareView`, then disables the accept and reject image views and dims them to alpha 0.4. It enables them at alpha 1 otherwise. Because the bind always applies both states, a recycled holder cannot keep another row's disabled look. A disabled view does not fire its click listener. The listeners also check the set before doing anything, so even a tap that gets through while a rebind is waiting is ignored.

The order inside `putApproveReject` matters. The body is built from the record as before, with the same keys and values, and `status` still carries the code 1 or 2. After that, the id is added to the set and the row is refreshed, so the disabled state shows at once. In `onResponse` the id is removed first. Then the status is applied if the reply parses, the toast follows as before, and the row is refreshed whether or not parsing succeeded. That refresh is what re-enables the buttons after a malformed reply. The error listener also removes the id and refreshes the row. The row is redrawn from the unchanged status with the buttons enabled again, rather than left exactly as drawn. The toast texts, the dismiss calls and the retry policy all stay as they are.

The existing catch around the JSON building only dismisses the dialog and then still sends the request. I leave that alone because it is a separate matter. Here it only means the id is marked pending and cleared by whichever listener runs.

The signatures of `putApproveReject` and `receiveLeaveAccepetReject` change, but both are private. The constructor keeps its three parameters, so the activity still creates the adapter with itself as context, the list and itself as the owner. The adapter now reads `context` in the constructor to build the `InternetDetector`. That is the same context every bind used before, and the activity passes itself there.

Several comments become false and need rewriting. These are the class header's description of the response and of helpers set on each bind, and the bind's comment about recreating helpers. The comment in `onResponse` says the row is redrawn before the toast. `receiveLeaveAccepetReject`'s doc says it applies the status to both row and model. The error comment says the row is left as drawn.

There are edge cases. A tap on a row in the middle of removal resolves to null and does nothing. The same happens if the list has shrunk under a stale holder, because the helper bounds-checks against the list size. Two pending requests for different records are independent, since each has its own id in the set and its own refresh. A reply for a record that scrolled off screen updates the model, and `notifyItemChanged` on an unbound index is harmless. The record shows the new status when it is bound again. A null id would still work as a set key, though leave records probably always carry one.

A test should pin the recycling case. Bind row 3, tap accept, then rebind the same holder to another row before delivering a reply with status 1. The other row's icons must be unchanged. Row 3's model must read "1", and its next bind must show the approved marker. Further tests should check that a second tap during the request sends nothing, and that buttons are enabled again after both an error and an unparsable reply. Another should show one progress dialog being dismissed after intervening binds.

@@ -3,10 +3,11 @@
  * place. onBindViewHolder fills a row from StudentLeaveApproveRejectModel, loads the profile
  * picture from the server, and draws the status icons through prepareView. The accept and reject
  * icons each send a PUT through putApproveReject, with status 1 or 2. receiveLeaveAccepetReject
- * then redraws the row from the status the server returns and stores that status back into the
- * model. Tapping the row body instead hands the whole leave record and the owning activity to
- * LeaveAcceptRejectDialog. The URL prefix, connectivity checker and progress-dialog helper are
- * fields set on each bind and read later by the click handlers and request callbacks.
+ * then stores the status the server returns into that leave record and redraws whichever row
+ * currently shows it. Tapping the row body instead hands the whole leave record and the owning
+ * activity to LeaveAcceptRejectDialog. The URL prefix, connectivity checker and progress-dialog
+ * helper are created once with the adapter and read later by the click handlers and request
+ * callbacks. While a request is in flight, its record's accept and reject buttons stay disabled.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -43,7 +44,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,12 +71,23 @@
      * Passed unchanged to the row detail dialog.
      */
     TeachersApproveRejectStudentLeave teachersApproveRejectStudentLeave;
+    /**
+     * Ids of leave records whose approve or reject request is still waiting for the server. Their
+     * accept and reject buttons stay disabled until the reply or the error arrives.
+     */
+    private Set<String> pendingLeaveIds = new HashSet<>();
 
 
     public StudentLeaveApproveRejectAdapter(Context context, ArrayList<StudentLeaveApproveRejectModel> leaveApproveRejectModel, TeachersApproveRejectStudentLeave teachersApproveRejectStudentLeave) {
         this.context = context;
         this.leaveApproveRejectModel = leaveApproveRejectModel;
         this.teachersApproveRejectStudentLeave = teachersApproveRejectStudentLeave;
+        // Created once, so the progress dialog opened by a tap is closed by the same helper when
+        // its request finishes, even if rows are rebound while the request is in flight.
+        apiUrl = new Url();
+        partUrl = apiUrl.volleyApi();
+        internetDetector = new InternetDetector(context);
+        dialogsUtils = new DialogsUtils();
     }
 
     /**
@@ -112,13 +126,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Recreates the URL helper, connectivity checker and dialog helper on every bind.
-        // putApproveReject builds its URL from partUrl and closes dialogs through dialogsUtils, so
-        // both are set here before any click can reach it.
-        apiUrl = new Url();
-        partUrl = apiUrl.volleyApi();
-        internetDetector = new InternetDetector(context);
-        dialogsUtils = new DialogsUtils();
+        // The URL helper, connectivity checker and dialog helper come from the constructor, so a
+        // rebind while a request is in flight cannot swap out the helper that must close its
+        // progress dialog. Only the connectivity snapshot is refreshed here.
         isInternetPresent = internetDetector.isConnectingToInternet();
         String image = leaveApproveRejectModel.get(position).getProfilePicId();
         // The profile picture URL is partUrl + "fileblob/" + profilePicId; for example, an id of
@@ -136,25 +146,33 @@
         // Drawing the icons from the stored status on every bind keeps a recycled holder from
         // showing the previous row's state.
         prepareView(leaveApproveRejectModel.get(position).getStatus(), holder);
+        // A record whose request is still waiting for the server keeps its buttons disabled, even
+        // when its row is rebound or lands on a recycled holder.
+        applyPendingState(pendingLeaveIds.contains(leaveApproveRejectModel.get(position).getId()), holder);
 
         // Tapping the row body opens the detail dialog with every field of the leave record plus
-        // the owning activity.
+        // the owning activity. The record is looked up from the holder's current position at tap
+        // time, since the position given to this bind may be stale by then.
         holder.showPopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appliedOn = leaveApproveRejectModel.get(position).getAppliedOn();
-                String duration = leaveApproveRejectModel.get(position).getDuration();
-                String reason = leaveApproveRejectModel.get(position).getReason();
-                String status = leaveApproveRejectModel.get(position).getStatus();
-                String id = leaveApproveRejectModel.get(position).getId();
-                String userId = leaveApproveRejectModel.get(position).getUserId();
-                String organizationId = leaveApproveRejectModel.get(position).getOrganizationId();
-                String name = leaveApproveRejectModel.get(position).getName();
-                String admissionNumber = leaveApproveRejectModel.get(position).getAdmissionNo();
-                String clss = leaveApproveRejectModel.get(position).getClassStr();
-                String batchId = leaveApproveRejectModel.get(position).getBatchId();
-                String startDate = leaveApproveRejectModel.get(position).getStartDate();
-                String endDate = leaveApproveRejectModel.get(position).getEndDate();
+                StudentLeaveApproveRejectModel leave = currentLeave(holder);
+                if (leave == null) {
+                    return;
+                }
+                String appliedOn = leave.getAppliedOn();
+                String duration = leave.getDuration();
+                String reason = leave.getReason();
+                String status = leave.getStatus();
+                String id = leave.getId();
+                String userId = leave.getUserId();
+                String organizationId = leave.getOrganizationId();
+                String name = leave.getName();
+                String admissionNumber = leave.getAdmissionNo();
+                String clss = leave.getClassStr();
+                String batchId = leave.getBatchId();
+                String startDate = leave.getStartDate();
+                String endDate = leave.getEndDate();
 
                 LeaveAcceptRejectDialog leaveAcceptRejectDialog = new LeaveAcceptRejectDialog();
                 leaveAcceptRejectDialog.showStudentDialog(context, appliedOn, duration, reason, status, id, userId, organizationId,
@@ -165,6 +183,12 @@
         holder.acceptIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                StudentLeaveApproveRejectModel leave = currentLeave(holder);
+                // Taps on a row that is being removed, or on a record whose decision is already on
+                // its way to the server, are ignored.
+                if (leave == null || pendingLeaveIds.contains(leave.getId())) {
+                    return;
+                }
                 // Connectivity is checked again at tap time rather than trusting the value read
                 // during binding.
                 isInternetPresent = internetDetector.isConnectingToInternet();
@@ -174,7 +198,7 @@
                     dialogsUtils.showProgressDialogs((AppCompatActivity) context, "Loading Details....");
                     // Status code 1 marks the leave approved, matching the "1" case in
                     // prepareView.
-                    putApproveReject(1, position, holder, "Leave is Approved!");
+                    putApproveReject(1, leave, "Leave is Approved!");
                 } else {
                     // When offline, any open progress dialog is closed and a toast is shown; no
                     // request is made.
@@ -187,11 +211,15 @@
         holder.rejectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                StudentLeaveApproveRejectModel leave = currentLeave(holder);
+                if (leave == null || pendingLeaveIds.contains(leave.getId())) {
+                    return;
+                }
                 isInternetPresent = internetDetector.isConnectingToInternet();
                 if (isInternetPresent) {
                     dialogsUtils.showProgressDialogs((AppCompatActivity) context, "Loading Details....");
                     // Same flow as approve, but with status code 2 and the rejection message.
-                    putApproveReject(2, position, holder, "Leave is Rejected!");
+                    putApproveReject(2, leave, "Leave is Rejected!");
                 } else {
                     dialogsUtils.dismissProgressDialog();
                     Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT).show();
@@ -204,28 +232,29 @@
     /**
      * Sends the whole leave record back to the server with its status replaced by id (1 approve, 2
      * reject), then returns the shared queue the request was added to. The request runs
-     * asynchronously, and msg is toasted only after a reply that parses.
-     */
-    private RequestQueue putApproveReject(int id, final int position, final MyViewHolder holder, final String msg) {
-        // The leave update endpoint is partUrl + "EmployeeLeave"; partUrl comes from the latest
-        // onBindViewHolder.
+     * asynchronously, and msg is toasted only after a reply that parses. The record stays marked
+     * as pending until the reply or the error arrives.
+     */
+    private RequestQueue putApproveReject(int id, final StudentLeaveApproveRejectModel leave, final String msg) {
+        // The leave update endpoint is partUrl + "EmployeeLeave"; partUrl is set once in the
+        // constructor.
         String url = partUrl + "EmployeeLeave";
         RequestQueue queue = SingletonRequestQueue.getInstance(context).getRequestQueue();
         JSONObject jsonObject = new JSONObject();
         try {
-            // Each field is copied from the row at position, so the PUT body carries the full
+            // Each field is copied from the tapped record, so the PUT body carries the full
             // record, not just the new status.
-            jsonObject.put("id", leaveApproveRejectModel.get(position).getId());
-            jsonObject.put("userId", leaveApproveRejectModel.get(position).getUserId());
-            jsonObject.put("organizationId", leaveApproveRejectModel.get(position).getOrganizationId());
-            jsonObject.put("studentFullName", leaveApproveRejectModel.get(position).getName());
-            jsonObject.put("admissionNumber", leaveApproveRejectModel.get(position).getAdmissionNo());
-            jsonObject.put("class", leaveApproveRejectModel.get(position).getClassStr());
-            jsonObject.put("batchId", leaveApproveRejectModel.get(position).getBatchId());
+            jsonObject.put("id", leave.getId());
+            jsonObject.put("userId", leave.getUserId());
+            jsonObject.put("organizationId", leave.getOrganizationId());
+            jsonObject.put("studentFullName", leave.getName());
+            jsonObject.put("admissionNumber", leave.getAdmissionNo());
+            jsonObject.put("class", leave.getClassStr());
+            jsonObject.put("batchId", leave.getBatchId());
             // Here id is the new status code, not the record id sent under "id" above.
             jsonObject.put("status", id);
-            jsonObject.put("startDate", leaveApproveRejectModel.get(position).getStartDate());
-            jsonObject.put("endDate", leaveApproveRejectModel.get(position).getEndDate());
+            jsonObject.put("startDate", leave.getStartDate());
+            jsonObject.put("endDate", leave.getEndDate());
             Log.d("object", String.valueOf(jsonObject));
 
         } catch (JSONException e) {
@@ -233,30 +262,41 @@
             dialogsUtils.dismissProgressDialog();
         }
 
+        // The record counts as waiting from here until its reply or error arrives; its row is
+        // redrawn at once so both buttons show as disabled.
+        final String leaveId = leave.getId();
+        pendingLeaveIds.add(leaveId);
+        refreshLeave(leave);
+
         // Both listeners run on the main thread, as Volley delivers responses there, which lets
         // them touch views and toasts directly.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.PUT, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingLeaveIds.remove(leaveId);
                 try {
-                    // Redraws the row and saves the returned status before the success toast; if
-                    // the reply can't be parsed, the toast is skipped.
-                    receiveLeaveAccepetReject(response, position, holder);
+                    // Saves the returned status into the record before the success toast; if
+                    // the reply can't be parsed, the status and the toast are skipped.
+                    receiveLeaveAccepetReject(response, leave);
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     Log.d("response", String.valueOf(response));
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
                     dialogsUtils.dismissProgressDialog();
                 }
-                // Runs whether or not parsing succeeded, so the progress dialog closes on every
-                // successful response.
+                // Runs whether or not parsing succeeded, so the record's row is redrawn with its
+                // buttons enabled again and the progress dialog closes on every successful
+                // response.
+                refreshLeave(leave);
                 dialogsUtils.dismissProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the row is left as drawn and the model keeps its
-                // old status.
+                // On a network or server error the model keeps its old status; the row is redrawn
+                // from it with its buttons enabled again.
+                pendingLeaveIds.remove(leaveId);
+                refreshLeave(leave);
                 Toast.makeText(context, "Something went wrong. please try after some time. ", Toast.LENGTH_SHORT).show();
                 Log.e("error", error.toString());
                 dialogsUtils.dismissProgressDialog();
@@ -285,18 +325,18 @@
     }
 
     /**
-     * Reads the status confirmed by the server and applies it to both the row and the model, so
-     * the icons reflect the server rather than the tapped button.
-     */
-    private void receiveLeaveAccepetReject(JSONObject response, int position, MyViewHolder holder) throws JSONException, ParseException {
+     * Reads the status confirmed by the server and stores it in the leave record, so the icons
+     * drawn from the record on its next bind reflect the server rather than the tapped button.
+     */
+    private void receiveLeaveAccepetReject(JSONObject response, StudentLeaveApproveRejectModel leave) throws JSONException, ParseException {
         // Copies the response through its string form into a new JSONObject before reading it.
         JSONObject jsonObject = new JSONObject(String.valueOf(response));
         // getString turns a numeric status such as 1 into "1", which matches prepareView's string
         // comparisons. It throws JSONException if the key is missing, and onResponse catches that.
         String status = jsonObject.getString("status");
-        prepareView(status, holder);
-        // keep the model in sync so the status survives rebinding while scrolling
-        leaveApproveRejectModel.get(position).setStatus(status);
+        // Only the record is written here; whichever holder shows it is redrawn from the model,
+        // never a holder captured when the button was tapped, which may now show another row.
+        leave.setStatus(status);
     }
 
     /**
@@ -326,6 +366,43 @@
 
 
     /**
+     * Enables or disables a row's accept and reject buttons, dimming them while a request for its
+     * record is waiting for the server.
+     */
+    private void applyPendingState(boolean pending, MyViewHolder holder) {
+        holder.acceptIv.setEnabled(!pending);
+        holder.rejectIv.setEnabled(!pending);
+        float alpha = pending ? 0.4f : 1f;
+        holder.acceptIv.setAlpha(alpha);
+        holder.rejectIv.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the record the holder shows right now, or null while its row is being removed or
+     * rebuilt.
+     */
+    private StudentLeaveApproveRejectModel currentLeave(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= leaveApproveRejectModel.size()) {
+            return null;
+        }
+        return leaveApproveRejectModel.get(currentPosition);
+    }
+
+    /**
+     * Redraws the row that currently holds this exact record; nothing happens if the record is no
+     * longer in the list.
+     */
+    private void refreshLeave(StudentLeaveApproveRejectModel leave) {
+        for (int i = 0; i < leaveApproveRejectModel.size(); i++) {
+            if (leaveApproveRejectModel.get(i) == leave) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Row count follows the shared list directly.
      */
     @Override
